When one of the shared test helpers gives up, the failure says almost nothing. A refused sign-in or a stuck stored-token check waits the full 15 seconds and then reports only "timed out waiting", whatever toast or dialog the app was showing. A refused registration never shows the server's answer. The wait can also time out when its condition became true during its final pause. In addition, the dialog check ignores a dialog that is still showing if a later dialog was dismissed.

A timeout should state what the user saw, and a refused sign-up should state what the server returned. A condition met at the deadline should count, and the dialog check should find any dialog that is still showing.

The helpers in this base class carry every test that signs in, registers users or waits for Retrofit. `await` runs the main looper until a condition holds, for up to 15 seconds. `register` posts a sign-up form through the app's own client. `signIn` fills LoginActivity's form and waits for the next screen to start. `dialogText` reads the texts of the latest dialog. When any of them fails, the test author only learns that it failed, not why, and there is a small timing hole in `await`.

Here is the timing hole. The loop tests `System.currentTimeMillis() < end` first, then idles the looper, then checks the condition, then sleeps 20 ms. Suppose the network answer arrives on the main looper during the last sleep, and that sleep carries the clock past `end`. The loop exits without idling again. The callback that would have satisfied the condition never runs, and `fail("timed out waiting")` fires. For example, take a deadline at t=15000. The last check runs at t=14995 and returns false. The sleep ends at t=15015 with the answer queued. The present code reports a timeout. It should idle once more, see the condition hold, and return.

I fix this by deciding whether an iteration is the last before idling. At the top of each pass I note whether the deadline has already passed. Then I idle and check. If the condition holds, I return. If this was the last pass, I break out. Otherwise I sleep. As a result the looper always gets one final idle and the condition one final look after the deadline. The wait still ends, because the pass that sees the deadline passed is the last one. The first pass behaves as before, since `last` is false right after `end` is computed.

The bigger problem is the message. `signIn` waits for `peekNextStartedActivity()` to become non-null. If the app refuses the credentials, it probably says so with a toast or an alert, and the wait then sits out its full 15 seconds. The failure reads "timed out waiting", and a wrong password looks the same as an API stand-in that never answered. `login()` has the same shape: if the stored-token check never finishes, its "Loading" dialog stays up, and the failure says nothing about it. The helpers that can show what the user saw are already here: `toast()` and `dialogText()`. So the timeout message should include them.

I keep this inside `await` rather than teaching `signIn` to recognise a refusal and fail early. Failing early would mean guessing how LoginActivity reports a refusal. It would also risk failing a good sign-in that happens to show a toast before it starts the next screen. Reporting only at the timeout changes nothing for passing tests, and every caller of `await` gains from it. DriveTest, for instance, waits on `drives.getAdapter() != null`.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a test showed a toast minutes earlier and then a sign-in wait timed out, that stale text would appear as if it explained the failure. So `await` records `ShadowToast.shownToastCount()` when it starts. At the timeout it reports the latest toast only if the count has grown since then, and reports "none" otherwise. The dialog part uses `dialogText()`, trimmed, with its newlines turned into `|` so the failure fits on one line. A refused sign-in that toasts would then fail with something like `timed out waiting; toast: "<the app's text>", dialog: none` instead of the bare phrase. A stuck token check would show its "Loading" text under dialog.

This report is only as good as `dialogText`, and `dialogText` has its own flaw. Its comment promises "the latest dialog that is showing". The code instead takes `ShadowDialog.getLatestDialog()` and returns "" if that dialog is not showing. Say a progress dialog stays up while a later alert is shown and dismissed. The latest dialog is then the dismissed alert, and `dialogText()` answers "" although a dialog is plainly on screen. That also affects `login()`: its wait on `!dialogText().contains("Loading")` would end while a "Loading" dialog still shows underneath. I walk `ShadowDialog.getShownDialogs()` from the end and return the texts of the first dialog that `isShowing()`. When the latest dialog is showing, this gives exactly the old answer. When none is showing, it still returns "". I reword the comment slightly to make the "still showing" meaning plain. This needs `java.util.List`.

`register` has the matching weakness on the server side. It does `execute().body()`, and Retrofit returns null from `body()` for any non-2xx reply. The error body is left unread, and the failure says only "sign-up refused for <email>". Take a duplicate email that the stand-in rejects with an error status. Today that gives "sign-up refused for x@y" and nothing more. I keep the `Response` and read `body()` on success or `errorBody()` otherwise. The failure then carries the status code and the answer text, for example "sign-up refused for x@y: HTTP 422" followed by whatever JSON the stand-in returned. The acceptance rule does not change: a non-2xx reply still fails, and a 2xx reply fails unless its text contains `"success":true`. A 2xx reply with no body still fails too, because the answer is then "". Reading the error body through `string()` also closes it, which the present code never does. This needs `retrofit2.Response`. Retrofit is what `L2pApp.retrofit` already is, so that is no new dependency.

In `signIn`, the `assertNull("still signed in", ...)` guard has a similar gap. When it trips, it does not say which screen the stored token opened. I keep the peeked intent in a local and append its component to the message. Nothing is consumed, because `peekNextStartedActivity` only looks. Later, `getNextStartedActivity()` still returns the intent the form's sign-in starts. The component may be null for an odd intent, but string concatenation handles that without a null check.

The comments need to keep up. `await`'s one-liner gains a sentence about the final look and the timeout report. `register`'s comment mentions that a refusal fails with the server's status and answer. `signIn`'s comment notes that a refused sign-in fails with what the screen showed. That last sentence is true through `await` and needs no extra code in `signIn`.

Callers keep compiling and see the same results. `await`, `register`, `signIn`, `login` and `dialogText` keep their signatures. AccountTestCase, DriveTest, ScreensCase and StartApp call them exactly as before. The only difference a passing test can notice is `dialogText()` returning a still-showing earlier dialog where it used to return "". Whatever that dialog is, it is on screen, so that is the promised behaviour. The new private helper that builds the timeout text is not visible to subclasses.

A test of the helpers themselves should pin down three things. First, a condition that becomes true only from a callback posted after the deadline still succeeds. Second, a timeout message includes a toast shown during the wait but not one shown before it. Third, `dialogText()` returns a showing dialog's texts after a later dialog has been dismissed. Registering the same email twice against the stand-in should now fail with the HTTP status in the message.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /**
  * Base of the app's tests: each test gets a fresh API stand-in at the address the app's setting
  * names, and helpers that wait on the main looper while Retrofit answers.
@@ -54,21 +57,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. The condition gets
+     * one last look after the deadline, and a timeout says what the user saw by then.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        int toasts = ShadowToast.shownToastCount();
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean last = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                if (last) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting; " + seen(toasts));
+    }
+
+    /**
+     * What the user saw at a timeout: the latest toast if one came after the given count, and the
+     * texts of the dialog that is showing, each on one line.
+     */
+    private static String seen(int toastsBefore) {
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+        String dialog = dialogText().trim();
+        return "toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (dialog.isEmpty() ? "none" : "\"" + dialog.replace('\n', '|') + "\"");
     }
 
     /** The app's own API client, called synchronously to set up what another phone would do. */
@@ -76,7 +98,10 @@
         return L2pApp.retrofit.create(AppService.class);
     }
 
-    /** Registers a user of the given type ("learner", "supervisor" or "instructor"). */
+    /**
+     * Registers a user of the given type ("learner", "supervisor" or "instructor"). A refusal fails
+     * with the server's status and answer.
+     */
     protected static void register(String userType, String email, String licenceNo) throws IOException {
         Map<String, RequestBody> form = new HashMap<>();
         String[][] fields = {{"first_name", "Sam"}, {"last_name", email.substring(0, email.indexOf('@'))},
@@ -89,9 +114,11 @@
         for (String[] field : fields) {
             form.put(field[0], RequestBody.create(MultipartBody.FORM, field[1]));
         }
-        ResponseBody body = api().signUp(userType, form, null).execute().body();
-        if (body == null || !body.string().contains("\"success\":true")) {
-            fail("sign-up refused for " + email);
+        Response<ResponseBody> response = api().signUp(userType, form, null).execute();
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String answer = body == null ? "" : body.string();
+        if (!response.isSuccessful() || !answer.contains("\"success\":true")) {
+            fail("sign-up refused for " + email + ": HTTP " + response.code() + " " + answer);
         }
     }
 
@@ -107,11 +134,13 @@
 
     /**
      * Signs in through LoginActivity's form and returns the screen it opened. An earlier user must
-     * have signed out, or the stored-token check would open their screen.
+     * have signed out, or the stored-token check would open their screen. A refused sign-in fails
+     * with what the screen showed.
      */
     protected static Activity signIn(String email) {
         LoginActivity login = login();
-        assertNull("still signed in", shadowOf(login).peekNextStartedActivity());
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        assertNull("still signed in" + (opened == null ? "" : ", opening " + opened.getComponent()), opened);
         ((AppCompatEditText) login.findViewById(R.id.email)).setText(email);
         ((AppCompatEditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.button_sign_in).performClick();
@@ -144,10 +173,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the latest dialog that is showing, or "" when none is. */
+    /**
+     * The texts of the latest dialog that is still showing, even when a later one was dismissed, or
+     * "" when none is.
+     */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return "";
     }
 
     /** Every shown text under the view, one a line: labels, buttons, and fields or their hints. */
